Monitoring always reports every network, whatever its transport. A screen that only cares about Wi-Fi, for example, still gets callbacks for cellular networks. Let the caller optionally limit monitoring to chosen transport types, while callers that choose none keep getting every network.

Today startMonitoring takes only a Context and registers networkCallbackImpl with the result of NetworkRequest.Builder().build(). That request has no transport filter, so Wi-Fi and cellular networks both reach the callback. A caller interested in one transport has no way to say so, because the request is a local value inside the function. The filtering has to be offered where the request is built, since that is where the platform decides which networks match.

I add a vararg of Int to startMonitoring and pass each value to addTransportType. A vararg suits this better than a single nullable type, because a caller may want Wi-Fi and Ethernet together, and the platform treats several transports as alternatives. It also keeps the existing call form valid: SplashActivity calls startMonitoring(applicationContext), which becomes a call with an empty list and still builds an unfiltered request. Filtering inside the callback would be the alternative, but the platform would then still deliver events that nobody wants.

The order of the steps matters once callers supply values. addTransportType throws IllegalArgumentException for an unknown transport such as -1. If the request were still built after the old callback is unregistered and networkCallbackImpl is replaced, that exception would leave monitoring stopped, with a property holding a callback that was never registered. I therefore build the request first, so a bad argument fails while the earlier registration is untouched. A repeated start uses only its own list, so calling it without types after a Wi-Fi-only start goes back to all networks. The comments should state both points.

With startMonitoring(context), a cellular network triggers the callback both now and afterwards. With startMonitoring(context, NetworkCapabilities.TRANSPORT_WIFI), which does not compile today, a Wi-Fi network will match and a purely cellular one will not. Tests should pin down the empty list, one type, two types, and an invalid type passed while a callback is registered. What the callback does with its events probably needs no change, but a caller who filters should expect it to know only about matching networks.

@@ -1,5 +1,6 @@
 /*
- * Tracks connectivity. startMonitoring registers a NetworkCallbackImpl for any network and keeps a
+ * Tracks connectivity. startMonitoring registers a NetworkCallbackImpl for any network, or only for
+ * networks of the transport types it is given, and keeps a
  * single one registered across repeated calls; stopMonitoring unregisters it. A broadcast receiver
  * classifies the active network as Wi-Fi, cellular or none and posts the result to
  * NetworkEventLiveData.
@@ -65,9 +66,17 @@
 
     /**
      * Each call replaces networkCallbackImpl, first unregistering any callback still registered
-     * from an earlier call.
+     * from an earlier call. Networks of every transport are reported unless [transportTypes] lists
+     * NetworkCapabilities.TRANSPORT_* values; then a network has to use at least one of them. The
+     * list applies to this call only and is not carried over to the next one.
      */
-    fun startMonitoring(context: Context) {
+    fun startMonitoring(context: Context, vararg transportTypes: Int) {
+        // With no transport types the request sets no transport filter, so both Wi-Fi and cellular
+        // networks trigger callbacks. It is built first because an unknown type throws, and that
+        // must not drop a callback that is already registered.
+        val networkRequest = NetworkRequest.Builder()
+            .apply { transportTypes.forEach { addTransportType(it) } }
+            .build()
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (isCallbackRegistered) {
@@ -75,9 +84,6 @@
             isCallbackRegistered = false
         }
         networkCallbackImpl = NetworkCallbackImpl(connectivityManager)
-        // The request sets no transport filter, so both Wi-Fi and cellular networks trigger
-        // callbacks.
-        val networkRequest = NetworkRequest.Builder().build()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallbackImpl)
         isCallbackRegistered = true
     }
